While the navigation drawer is being pulled out or pushed back, its menu shows at the same opacity throughout, so the movement feels abrupt. The main screen's menu should fade in as the drawer opens and fade out as it closes, following the drawer's position.

DrawerLayout reports the drawer's position through onDrawerSlide, but the present callback makes no use of it. For kind 0 it returns, and for any other kind it only checks that drawerView is not null and drops slideOffset. The menu's look therefore never follows the movement. MainFragment creates its callback with kind 1, so it takes the non-zero branch and already receives every offset a fade needs.

I set the alpha of the menu's scrollView straight from slideOffset. DrawerLayout gives that offset as 0 for fully closed and 1 for fully open, which is also the range setAlpha expects, so no scaling or clamping is needed. A separate animator started when the drawer opens or closes would run on its own clock and drift from the finger during a slow drag. Fading drawerView itself would also make the panel's background see-through, so I fade only the scrolling content.

With an offset of 0.25, the callback today checks the view and leaves the menu as it is, probably fully opaque; afterwards the scrollView has alpha 0.25. At 1.0 the menu is fully opaque again, so an open drawer looks as it does now. A drawer held halfway shows a half-faded menu, which is the intended effect. If the drawer is put in place without any slide being reported, the alpha is simply not touched.

Slides can probably still arrive once the fragment's view is gone, so the binding, navContent and scrollView are each checked for null before use, in keeping with the header comment's promise about view access. That header also has to mention opacity and the fade. A test should pin that offsets 0, 0.25 and 1 reach the scrollView as its alpha for kind 1, that kind 0 changes nothing, and that a null binding passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to drawer events for the main screen by changing the fragment's overlay view, its
- * interstitialPending flag and the drawer menu's scroll position; kind 0 makes every callback
- * return without action. Opening shows the overlay, clears interstitialPending, logs an analytics
+ * interstitialPending flag and the drawer menu's scroll position and opacity; kind 0 makes every
+ * callback return without action. Sliding fades the menu in step with the drawer's position.
+ * Opening shows the overlay, clears interstitialPending, logs an analytics
  * event and scrolls the menu to the top. Closing sets the flag, hides the overlay, logs and
  * scrolls to the top. onDrawerStateChanged adjusts the overlay while the drawer is idle or moving,
  * based on whether the start drawer is open. Each view access goes through fragment.binding with
@@ -128,8 +129,20 @@
          case 0: 
             return;
          default: 
-            // Slide offsets are ignored; only the parameter null check runs.
             Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+      }
+
+      MainFragment fragment = (MainFragment)this.target;
+      FragmentMainBinding binding = fragment.binding;
+      if (binding != null) {
+         Object drawerMenu = binding.navContent;
+         if (drawerMenu != null) {
+            // slideOffset runs from 0 (closed) to 1 (open), the same range as a view's alpha.
+            ScrollView scrollView = ((DrawerMenuBinding)drawerMenu).scrollView;
+            if (scrollView != null) {
+               scrollView.setAlpha(slideOffset);
+            }
+         }
       }
 
    }
